The average speed figure that the driving stats query produces is a plain mean of each row's speed. A short hop around the block counts as much as a long motorway trip, so the reported average can be far from the speed actually driven across the window. We want an opt-in way to have the average weighted by each row's distance, so longer stretches count for more. Existing callers that never ask for it must get exactly today's numbers, in the same order and with the same types. If the window has no recorded distance at all, the average should still be sensible.

Right now `query` walks every row of the cursor and splits one text column into four fields. It adds each field into a running total: `duration`, `distance`, `events` and `speed`. After the loop it builds four `StatsValue` objects. Three of them carry the sums directly. The fourth carries `speed / count`, where `count` is `cursor.getCount()`. So the average speed is an unweighted arithmetic mean of the per-row speeds. The comment above the result construction says this outright: the row count divides only the speed sum.

That is the weakness. A row with a tiny distance and an odd speed pulls the mean just as hard as a row covering most of the window's distance. Take the rows from the existing comment, 100/2.5/3/40 and 200/1.5/1/60. Today they give an average of (40 + 60) / 2 = 50. The first row covers 2.5 of the 4.0 distance units at 40 and the second covers 1.5 at 60. A distance-weighted figure is (2.5 × 40 + 1.5 × 60) / 4.0 = 190 / 4.0 = 47.5, which is closer to the slower stretch that dominated the window. Neither number is wrong as such, but the weighted one is what most people mean by average speed over a trip. That is why I want it available without taking the current one away.

Because the class is built through an `@Inject` no-argument constructor and a factory calls `new DrivingStatsProvider()`, I cannot add a constructor parameter without touching wiring in other files. A constructor overload would not reach the injected instance either. So the mode becomes a property on the provider with a setter and a getter, defaulting to off. With the default left alone, every existing path computes `speed / count` exactly as before, and the factory and the aggregator keep compiling and behaving identically.

I mark the flag `volatile` because the provider is probably shared through a `Provider` and may be configured on one thread and queried on another. Inside `query` I read the flag once into a local `weighted` at the start. One query then uses one mode from start to finish even if someone flips the setting midway. That matters little for correctness today, since the mode is only used after the loop. Still, the snapshot makes the intent clear and keeps the value stable if the loop ever uses it.

In the loop I parse the distance and speed fields once into `rowDistance` and `rowSpeed`. These feed both the plain sums and a new accumulator `weightedSpeed`, which adds `rowSpeed * rowDistance`. I accumulate this product in both modes rather than branching inside the loop. It costs one multiplication per row and keeps the loop free of mode logic, and the choice happens in one place afterwards. The parsing itself does not change. `Long.valueOf` and `Double.valueOf` still receive the same split fields, so a missing or non-numeric field still throws as the existing comment inside the loop says. That comment stays true and needs no change.

The choice between the two averages goes into a small private static helper next to `decode`. It takes the mode, the plain speed sum, the weighted sum, the total distance and the row count. Keeping it static and pure makes it easy to reason about and easy to test on its own if it is ever widened. An inline ternary at the `StatsValue` construction would work too. But the zero-distance fallback makes the expression long enough that a named step reads better.

The main edge case is a window where every row reports zero distance, for example a car that idled with the engine on. Dividing the weighted sum by zero would give NaN, and that would leak into the stats as a nonsense average. In that case the helper falls back to the plain mean, so rows 100/0/0/5 and 50/0/0/15 give 10 in both modes. I test `totalDistance > 0` rather than `!= 0`. A negative total can only come from bad data, and the plain mean is the safer answer there as well.

The row count can never be zero when the helper runs. The early return on `cursor.getCount() == 0` hands back null before the loop, and that behaviour stays. So the plain branch never divides by zero, the same as today. I note this in the helper's comment so nobody adds a redundant guard.

Nothing about the shape of the result changes. There are still four `BrandStat` entries in the order time, distance, events, average speed, with the same fixed `Stats.Type` values whatever type was requested. Duration is still cast to int and events are still summed from `Long.valueOf`. Only the double inside the average speed value can differ, and only when the caller opts in. The null returns for a null or empty cursor are untouched, and so are the query text, the bind arguments and the log calls.

The comment above the result construction has to be reworded. It currently states that the row count divides only the speed sum, which becomes true only in the default mode. I extend it with the weighted result for the same two example rows, so the 50 and 47.5 figures sit next to each other where a reader will look for them.

A test should pin down several cases. With the flag off, the two example rows give average speed 50 and the other three values stay 300, 4.0 and 4. With the flag on, the same rows give 47.5 and the other three values are unchanged. With the flag on and all distances zero, the result equals the plain mean. The getter should reflect the last value passed to the setter, and a freshly injected provider should report false. A further case should check that the list still has four entries in the same order in both modes.

I considered making the weighted mean the new default, since it is arguably more correct. That would silently change a number that dashboards or stored summaries may already be compared against, so it stays opt-in. I also considered weighting by duration instead of distance. But the stored speed figure is most naturally distance over time, and a distance-weighted average of speeds is not generally the same quantity. Distance is the weight the task asks for, so I keep to it.

@@ -34,8 +34,33 @@
 
     private static final JedAILogger logger = JedAILogger.getLogger(DrivingStatsProvider.class);
 
+    // When true, the average speed weights each row's speed by that row's distance instead of
+    // giving every row the same weight. Off by default, which keeps the plain per-row mean.
+    private volatile boolean distanceWeightedSpeed;
+
     @Inject
     public DrivingStatsProvider() {
+    }
+
+    /**
+     * Chooses how the average speed figure is built from the rows of a window.
+     * <p>
+     * When off (the default) the average is the plain mean of the per-row speeds, so every row
+     * counts the same. When on, each row's speed is weighted by its distance, so longer stretches
+     * count for more. If the window has no positive total distance, the plain mean is used in
+     * either mode. The other three figures are never affected.
+     *
+     * @param distanceWeightedSpeed true to weight the average speed by distance
+     */
+    public void setDistanceWeightedSpeed(boolean distanceWeightedSpeed) {
+        this.distanceWeightedSpeed = distanceWeightedSpeed;
+    }
+
+    /**
+     * @return whether the average speed is weighted by distance
+     */
+    public boolean isDistanceWeightedSpeed() {
+        return distanceWeightedSpeed;
     }
 
     @Nullable
@@ -50,6 +75,10 @@
         double distance = 0;
         int events = 0;
         double speed = 0;
+        // Sum of speed times distance per row, used only when distance weighting is on.
+        double weightedSpeed = 0;
+        // Read the mode once so one query uses one mode throughout.
+        boolean weighted = distanceWeightedSpeed;
 
         // try-with-resources closes the cursor on every return path, including both early returns.
         try (Cursor cursor = db.rawQuery(decode('\0', "", 2089704451, "", "").intern() +
@@ -76,18 +105,24 @@
                 // above. A missing or non-numeric field makes query throw.
                 String value = cursor.getString(cursor.getColumnIndex(decode('\ucae5', "", -326790512, "", "").intern()));
                 String[] split = value.split(decode('\udf8f', "", 272890874, "", "").intern());
+                double rowDistance = Double.valueOf(split[1]);
+                double rowSpeed = Double.valueOf(split[3]);
                 duration += Long.valueOf(split[0]);
-                distance += Double.valueOf(split[1]);
+                distance += rowDistance;
                 events += Long.valueOf(split[2]);
-                speed += Double.valueOf(split[3]);
+                speed += rowSpeed;
+                weightedSpeed += rowSpeed * rowDistance;
             }
-            // The row count divides only the speed sum. For example, rows 100/2.5/3/40 and
-            // 200/1.5/1/60 give time 300, distance 4.0, events 4 and average speed 50. Result
-            // types are fixed whatever type was requested.
+            // In the default mode the row count divides only the speed sum. For example, rows
+            // 100/2.5/3/40 and 200/1.5/1/60 give time 300, distance 4.0, events 4 and average
+            // speed 50. With distance weighting on, the same rows give an average speed of
+            // (2.5 * 40 + 1.5 * 60) / 4.0 = 47.5 and the other three figures are unchanged.
+            // Result types are fixed whatever type was requested.
             StatsValue durationValue = new StatsValue(Stats.Type.DRIVING_TIME, null, 0, (int) duration);
             StatsValue distanceValue = new StatsValue(Stats.Type.DRIVING_DISTANCE, null, distance, 0);
             StatsValue eventsValue = new StatsValue(Stats.Type.DRIVING_EVENTS, null, 0, events);
-            StatsValue speedValue = new StatsValue(Stats.Type.DRIVING_AVG_SPEED, null, speed / count, 0);
+            StatsValue speedValue = new StatsValue(Stats.Type.DRIVING_AVG_SPEED, null,
+                    averageSpeed(weighted, speed, weightedSpeed, distance, count), 0);
 
             // Order is fixed: time, distance, events, then average speed.
             statsValues.add(new BrandStat(null, durationValue));
@@ -98,6 +133,19 @@
             return statsValues;
         }
 
+    }
+
+    // Builds the average speed from the summed figures. The plain mean divides the speed sum by
+    // the row count. The distance-weighted mean divides the sum of speed times distance by the
+    // total distance, so short rows count less; without a positive total distance it falls back
+    // to the plain mean. rowCount is never zero here because query returns early on an empty
+    // cursor.
+    private static double averageSpeed(boolean weighted, double speedSum, double weightedSpeedSum,
+                                       double totalDistance, int rowCount) {
+        if (weighted && totalDistance > 0) {
+            return weightedSpeedSum / totalDistance;
+        }
+        return speedSum / rowCount;
     }
 
     // Decodes an obfuscated string literal.
